When someone picks more images than a comment still has room for, the whole selection is thrown away and they must pick again. Upload the images that fit, in picked order, and still show the limit message so they know some were left out.

Right now `startUploadPhoto` treats a selection as all or nothing. `validateImageExceedLimit` adds the number of picks to the adapter's item count and returns whether the sum is at most 20. If it is not, the only thing that happens is `showErrorDialog`, and none of the picks is uploaded. With 18 images present and 3 picked, the sum is 21, so all three are lost even though two of them have a free slot.

I want the limit step to answer "which of these fit" instead of "do they all fit". A helper that works out the remaining room and returns the leading part of the list does that, and `startUploadPhoto` can tell from the two sizes whether something was left out. Capping the selection inside the picker would be nicer for the user, but that depends on what the picker intent supports, which I would have to check, and the screen would still need its own limit. Taking picks from the front is the simplest rule to explain, and it keeps the order the picker returned.

With 18 present and 3 picked, the new lines upload the first two and show the dialog. With 17 present and 3 picked, everything fits, so all three upload and no dialog appears, as today. With 20 present, nothing fits: only the dialog shows, and I must not begin the loading state, because probably only a finished upload ends it. The same check means an empty selection, which passes validation today and goes into the loading step, now does nothing. An edited comment might already hold more than 20 items, so the remaining room is clamped at zero; otherwise `subList` would get a negative end index and throw.

The accepted list has to be computed before the loading placeholders go in, since those probably raise the adapter's count. The method's Javadoc describes an either/or outcome and needs rewording, because uploads and dialog can now happen together. A test should pin down the 17, 18 and 20 cases with three picks, checking which images are uploaded and whether the dialog appears.

@@ -358,30 +358,35 @@
   }
 
   /**
-   * With picker results, it checks the limit and then either starts the uploads or shows the limit
-   * dialog. With no result but a remembered camera URI, it opens the picker on that capture, and
-   * the picker's result returns here. requestCode and resultCode are not read.
+   * With picker results, it uploads the picks that fit within the limit and shows the limit dialog
+   * if any were left out. With no result but a remembered camera URI, it opens the picker on that
+   * capture, and the picker's result returns here. requestCode and resultCode are not read.
    */
   public void startUploadPhoto(int requestCode, int resultCode, final Intent imageReturnedIntent){
     if (imageReturnedIntent != null && OpenImagePickerIntent.getResult(imageReturnedIntent) != null) {
       final List<ImageUploadSpec> imageUploadSpecs = OpenImagePickerIntent.getResult(imageReturnedIntent).getImageUploadSpecs();
-      boolean isValid = validateImageExceedLimit(imageUploadSpecs);
-
-      if (isValid) {
-        addImageLoadingView(imageUploadSpecs);
-        observeUploadImages(imageUploadSpecs);
-      } else {
+      final List<ImageUploadSpec> acceptedSpecs = getSpecsWithinLimit(imageUploadSpecs);
+
+      // Only a finished upload hides the progress overlay, so nothing is started without a pick
+      // that fits.
+      if (!acceptedSpecs.isEmpty()) {
+        addImageLoadingView(acceptedSpecs);
+        observeUploadImages(acceptedSpecs);
+      }
+      if (acceptedSpecs.size() < imageUploadSpecs.size()) {
         showErrorDialog();
       }
     } else if (ImageService.lastCameraImageUri != null) {
       openImagePicker();
     }
   }
-  private boolean validateImageExceedLimit(List<ImageUploadSpec> imageUploadSpecs) {
-    // Adds the new picks to the adapter's current items. For example, 17 existing plus 3 picked
-    // gives 20, which passes; 18 plus 3 gives 21, which fails.
-    int currentSize = imageUploadSpecs.size() + (adapter != null ? adapter.getItemCount() : 0);
-    return currentSize <= 20;
+
+  private List<ImageUploadSpec> getSpecsWithinLimit(List<ImageUploadSpec> imageUploadSpecs) {
+    // Keeps the first picks that still fit next to the adapter's current items. For example, with
+    // 17 existing and 3 picked all 3 are kept; with 18 existing only the first 2 are.
+    int currentSize = adapter != null ? adapter.getItemCount() : 0;
+    int remainingSize = Math.max(0, 20 - currentSize);
+    return imageUploadSpecs.subList(0, Math.min(imageUploadSpecs.size(), remainingSize));
   }
 
   private void showErrorDialog() {
